The level picker can only be reached as a bare screen, so any entry point that already knows the reader's level still makes them pick it again. Callers should be able to name a level from 1 to 5 when opening the picker and land straight in that level's book list, with the picker behind it. Back then returns to the picker. Opening the picker without a level must behave as it does today.

Right now the activity builds its six tiles in onCreate through initView and initData and then waits for a click. The only way into a level is onViewClicked. It maps rl_level1 to rl_level5 to the strings "1" to "5" and calls openBookList, which writes BookFileManager.bookVersion and starts BookListActivity. Nothing reads the incoming Intent, so a caller has no way to request a level. HomeFragment starts this activity with a plain Intent, and the Robolectric test builds it with no extras. Both paths should stay exactly as they are.

I want the caller to pass the level as a string extra, using the same "1" to "5" strings that openBookList already takes. That way the request goes through the same path as a tap, and bookVersion gets set before BookListActivity opens. BookDetailActivity reads that field later, so this ordering matters. I will keep the picker open underneath rather than calling finish(), so Back from the list behaves as if the user had tapped the tile. Users can then switch levels without going back to the home screen. I could have faked a tile click with performClick on the matching RelativeLayout, but that ties the feature to view state. It would also let a request for "6" route through the rl_level6 toast branch for no reason. A switch on the extra that only accepts the five real levels is clearer and rejects everything else.

There are a few edge cases. A missing extra, a missing intent, or any value outside "1" to "5" does nothing, and the picker simply shows. That includes an attempt to request the sixth tile, which has no list. Recreation is the subtle case. After a configuration change or process restore, onCreate runs again with the same Intent. Acting on it then would stack a second BookListActivity. So I only honour the extra when savedInstanceState is null. The extra key needs to be a public constant so callers can reference it instead of repeating a literal.

Two examples. With an extra of "3", the current code ignores it and shows the picker. With the new lines, bookVersion becomes "3" and BookListActivity starts on top of the picker. With an extra of "6", both the current and the new code only show the picker, and bookVersion keeps whatever it held before.

A test should check two things. First, building the activity with the extra set to "2" leaves BookFileManager.bookVersion at "2" and makes the next started activity BookListActivity. Second, building it with no extra or with "6" starts nothing, which is what the existing setup already relies on.

@@ -20,6 +20,12 @@
 import com.talmetor.english.security.crypto.EncryptedImageLoader;
 
 public class BookLevelActivity extends AppBaseActivity {
+
+    /**
+     * Optional string extra, "1" to "5". When present, the book list for that level opens right
+     * away on top of this picker; any other value is ignored and the picker shows as usual.
+     */
+    public static final String EXTRA_LEVEL = "extra_level";
 
     @ViewId(value = R.id.tv_age_level1)
     TextView tvAgeLevel1;
@@ -70,6 +76,29 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // Only honour the requested level on a fresh start, so recreation does not reopen the list.
+        if (savedInstanceState == null) {
+            openRequestedLevel();
+        }
+    }
+
+    private void openRequestedLevel() {
+        Intent intent = getIntent();
+        String level = intent == null ? null : intent.getStringExtra(EXTRA_LEVEL);
+        if (level == null) {
+            return;
+        }
+        switch (level) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                openBookList(level);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
